Interstitial results go to the wrong caller when calls overlap. A second loadInterstitial, started before the first one's networks answer, receives the first load's onLoad or onFail as well as its own. The first caller never hears back. A failed or still-running reload also throws away an ad that was already ready to show. If showInterstitial is called while an ad is on screen, the earlier caller's close notice goes to the later caller. Each load and each show should answer the caller that made it, exactly once. A ready ad should stay usable until a newer one has actually loaded.

The helper keeps every piece of state in static fields. loadInterstitial writes its LoadCallBack into loadCallBack1 and starts the AdMob load. Both networks' listeners then call loadCallBack1.onLoad() or onFail(), reading the field at the moment they fire, not the callback that started them. Nothing ties an answer to a particular call. The player screens both load interstitials this way, one passing a PlayerAdListener and the other an anonymous LoadCallBack, and each shows an ad as soon as onLoad arrives. An overlap between two loads is therefore a real path.

Here is a concrete run. A caller loads with callback P, and AdMob fails, so the AppLovin fallback starts. Before AppLovin answers, another call loads with callback Q, which overwrites loadCallBack1. When the first AppLovin load finishes, Q.onLoad() runs. When the second request finishes, Q hears again. P never gets onLoad or onFail, so whatever P was waiting for just stalls. After the change, P.onLoad() fires once for the first request and Q gets only the answer for its own request.

The same shared-slot problem also destroys ads. loadInterstitialApplovin assigns the new MaxInterstitialAd to interstitialAd at construction. A second fallback therefore replaces a ready instance with one that has only started loading. In the meantime showInterstitial sees isReady() false and calls onClosed at once, even though a loaded ad existed a moment ago. On the AdMob side, onAdFailedToLoad sets mInterstitialAd to null. A reload that fails discards an AdMob ad that an earlier load left waiting. Then the caller is sent to AppLovin, and if AppLovin also fails, onFail arrives although an ad was ready.

The show side has a matching fault. showInterstitial writes callBack=adCallBack before it knows which branch runs. Suppose an AppLovin ad is on screen for caller A and caller B calls showInterstitial. That instance is probably no longer ready, so B is closed at once, but callBack now holds B. When A's ad is hidden, the listener calls B.onClosed() a second time and A is never released. For AdMob, mInterstitialAd stays set while the ad is on screen. A second call sets a new FullScreenContentCallback on the same ad and calls show again. The first caller's callback is replaced, and the dismissal probably reaches the second caller instead. The dismissal also sets the field to null, which would wipe an AdMob ad loaded while the first one was showing.

My fix makes the request the unit that carries the callback. A small package-private LoadRequest holds the LoadCallBack and an answered flag. Its loaded() and failed() methods call the callback only the first time either runs. loadInterstitial builds a request from its own parameter and passes it down. The AdMob and AppLovin loaders get overloads that take the request, and their listeners capture it in the closure, so no listener reads loadCallBack1 any more. loadCallBack1 is still written, because the public single-argument loadInterstitialAdmob and loadInterstitialApplovin may be called from elsewhere. Those keep working by wrapping the latest saved callback in a fresh request, which matches their behaviour today.

A generation counter, where only the newest request is answered and older ones are dropped, would also stop Q from hearing twice. But it would leave P without any answer. That is exactly the stall I want to remove, so I am not going that way. A single long-lived MaxInterstitialAd with a queue of waiting callbacks would be closer to how the SDK likes to be used. It would mean merging concurrent loads into one, though, which is a different change from routing answers correctly.

For the AppLovin fallback, each request still builds its own instance and listener, now held in a local maxAd. interstitialAd is assigned in onAdLoaded, so the field only ever points at an instance that finished loading. A still-loading instance no longer hides a ready one. Listeners on older instances stay attached. When a newer ad replaces the field while an older one is on screen, the older ad's onAdHidden still fires and still releases its caller.

I also want a failed load not to cost an ad that is already there. onAdFailedToLoad no longer clears mInterstitialAd. A small hasReadyAd() tells whether showInterstitial would actually show something: the AdMob field is non-null, or the AppLovin instance reports isReady(). When AdMob fails and an ad is ready, the request is answered with onLoad and no fallback is started. The AppLovin failure path uses the same check before choosing between loaded() and failed(). This changes what onFail means in a way callers can notice. It now comes only when AppLovin fails and nothing earlier is still ready. That fits how both player screens use onLoad as "you can show now", and I am updating the header comment and the LoadCallBack comment to say so.

On the show path, the AdMob ad is taken out of mInterstitialAd into a local before its callback is attached and show is called. A second showInterstitial during display therefore finds the field empty. It falls through to a ready AppLovin ad or an immediate close, and it cannot replace the first caller's FullScreenContentCallback. Because the field was cleared up front, neither the dismiss handler nor the failed-to-show handler touches it any more. An AdMob ad loaded during the display survives for the next call. The existing test that shows an AdMob ad and then asserts mInterstitialAd is null still holds, since the field is null from the moment of showing.

For AppLovin, callBack is written only in the branch that calls showAd, immediately before it. The immediate-close branch no longer disturbs an in-flight show. onAdHidden and onAdDisplayFailed both go through closeApplovinShow(). That method takes callBack, sets the field to null, and calls onClosed on what it took if it was non-null. One show therefore produces one onClosed even if the SDK were to report both a display failure and a hide. isWatching handling stays where it was: set true on display and false on hide.

There are edge cases I have checked. A request answered by AdMob never reaches AppLovin, so the answered flag mainly protects against a network reporting twice. It costs nothing. If a newer AdMob ad loads while an older one waits, the older one is replaced, as it is today. The listeners run on the main thread, so the plain boolean and the static fields need no locking. One remaining gap is that someone could call showInterstitial while a second AppLovin instance is ready and another is on screen. The later caller would then take over callBack. This requires two AppLovin ads loaded at once and is far narrower than the case fixed here.

Callers compile unchanged. loadInterstitial, showInterstitial, both single-argument loaders, isWatching and the LoadCallBack interface keep their signatures. The new request overloads and helpers are package-private, so tests in the same package can reach them.

Tests should pin down several things. Two overlapping loadInterstitial calls whose AdMob loads fail deliver onLoad to each caller's own callback exactly once, and the first is not left silent. An AdMob failure while mInterstitialAd already holds an ad keeps that ad and answers onLoad without starting AppLovin. A showInterstitial made while an AdMob ad is on screen closes at once, and the first caller alone gets the dismissal. An AppLovin hide calls onClosed once and leaves callBack null.

@@ -1,10 +1,11 @@
 /*
  * Static helper that starts three ad SDKs, fills a layout with an adaptive AppLovin banner, and
  * loads and shows interstitials. A load tries AdMob first. If AdMob fails, it loads an AppLovin
- * ad, and the LoadCallBack saved by loadInterstitial gets onLoad from whichever network succeeds.
- * onFail comes only when AppLovin also fails. showInterstitial saves its AdCallBack in a shared
- * static field. It then prefers the AdMob ad, then a ready AppLovin ad, and otherwise closes at
- * once.
+ * ad, and the LoadCallBack passed with that loadInterstitial call gets onLoad from whichever
+ * network succeeds, once, even when later calls have started loads of their own. onFail comes
+ * only when AppLovin also fails and no earlier ad is still ready. showInterstitial prefers the
+ * AdMob ad, then a ready AppLovin ad, and otherwise closes at once; the AdCallBack of the call
+ * that shows an ad is the one told when that ad closes.
  */
 package com.player.medplayer1.Ads;
 
@@ -39,21 +40,23 @@
      */
     public static boolean isWatching=false;
     /**
-     * Non-null only while a loaded AdMob ad waits to be shown; showing it, or failing to, clears
-     * it.
+     * Non-null only while a loaded AdMob ad waits to be shown. showInterstitial takes it out of
+     * this field before showing it, and a failed load leaves an ad already waiting here.
      */
     static InterstitialAd mInterstitialAd;
     /**
-     * Created only after an AdMob load fails; isReady is checked before showing it.
+     * The latest AppLovin ad that finished loading; an instance still loading is kept out of this
+     * field, so it never hides a ready ad. isReady is checked before showing it.
      */
     static MaxInterstitialAd interstitialAd;
     /**
-     * Written by showInterstitial and read later by the AppLovin listener, so it must be set
-     * before showAd.
+     * Set by showInterstitial only when it shows the AppLovin ad, just before showAd, and cleared
+     * when that ad is hidden or fails to display, so its onClosed reaches that caller once.
      */
     static AdCallBack callBack;
     /**
-     * Written by loadInterstitial; both networks' asynchronous load listeners report through it.
+     * The callback of the latest loadInterstitial call. Each load reports to its own request, so
+     * this only backs the single-argument loadInterstitialAdmob and loadInterstitialApplovin.
      */
     static LoadCallBack loadCallBack1;
     static AdCallBack adCallBack1;
@@ -84,15 +87,68 @@
         adView.loadAd();
     }
     /**
-     * The callback is stored before the load starts because the asynchronous listeners read the
-     * static field, not this parameter.
+     * One loadInterstitial call. The listeners of both networks hold the request they were
+     * started for, so its LoadCallBack hears onLoad or onFail once, even after a later call has
+     * started a load with another callback.
+     */
+    static final class LoadRequest {
+        private final LoadCallBack callBack;
+        private boolean answered;
+
+        LoadRequest(LoadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void loaded() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callBack.onLoad();
+        }
+
+        void failed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callBack.onFail();
+        }
+    }
+    /**
+     * True when showInterstitial would show an ad rather than close at once.
+     */
+    static boolean hasReadyAd() {
+        return mInterstitialAd != null || (interstitialAd != null && interstitialAd.isReady());
+    }
+    /**
+     * Hands onClosed to the caller whose showInterstitial showed the AppLovin ad, at most once
+     * for that show.
+     */
+    static void closeApplovinShow() {
+        AdCallBack shownCallBack = callBack;
+        callBack = null;
+        if (shownCallBack != null) {
+            shownCallBack.onClosed();
+        }
+    }
+    /**
+     * The callback travels with its own request, so the asynchronous listeners answer this call
+     * even if another loadInterstitial starts before they fire. The static field is still
+     * updated for the single-argument loaders.
      */
     public static void loadInterstitial(Activity  activity, LoadCallBack callBack) {
         loadCallBack1=callBack;
-                loadInterstitialAdmob(activity);
-
-    }
+                loadInterstitialAdmob(activity, new LoadRequest(callBack));
+
+    }
+    /**
+     * Loads for the callback saved by the latest loadInterstitial call.
+     */
     public static void loadInterstitialAdmob(Activity activity) {
+        loadInterstitialAdmob(activity, new LoadRequest(loadCallBack1));
+    }
+    static void loadInterstitialAdmob(Activity activity, LoadRequest request) {
         InterstitialAd.load(activity,activity.getString(R.string.admob_interstitialId), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -100,34 +156,53 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd =  interstitialAd;
-                        loadCallBack1.onLoad();
+                        request.loaded();
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Fall back to AppLovin
-                        mInterstitialAd = null;
-                        // An AdMob failure is not passed to the caller; it gets onFail only if the
-                        // AppLovin fallback also fails.
-                        loadInterstitialApplovin(activity);
+                        // An AdMob failure is not passed to the caller. An ad that an earlier
+                        // load left waiting is kept, and when one is ready this request is
+                        // answered with it; otherwise it falls back to AppLovin and gets onFail
+                        // only if that fails too.
+                        if (hasReadyAd()) {
+                            request.loaded();
+                        }
+                        else {
+                            loadInterstitialApplovin(activity, request);
+                        }
                     }
                 });
 
     }
+    /**
+     * Loads for the callback saved by the latest loadInterstitial call.
+     */
     public static void loadInterstitialApplovin(Activity activity) {
-        // Each fallback builds a new instance and listener, replacing any earlier AppLovin ad.
-        interstitialAd = new com.applovin.mediation.ads.MaxInterstitialAd(activity.getString(R.string.applovin_interstitial_id), activity );
-
-        interstitialAd.setListener(new MaxAdListener() {
+        loadInterstitialApplovin(activity, new LoadRequest(loadCallBack1));
+    }
+    static void loadInterstitialApplovin(Activity activity, LoadRequest request) {
+        // Each fallback builds a new instance and listener. The instance replaces interstitialAd
+        // only once it has loaded, so a still-loading ad never hides a ready one.
+        MaxInterstitialAd maxAd = new com.applovin.mediation.ads.MaxInterstitialAd(activity.getString(R.string.applovin_interstitial_id), activity );
+
+        maxAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
-                loadCallBack1.onLoad();
+                interstitialAd = maxAd;
+                request.loaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError error) {
-                loadCallBack1.onFail();
+                // An ad that another load left ready still counts as a load for this caller.
+                if (hasReadyAd()) {
+                    request.loaded();
+                }
+                else {
+                    request.failed();
+                }
             }
 
             @Override
@@ -143,17 +218,17 @@
             @Override
             public void onAdHidden(com.applovin.mediation.MaxAd ad) {
                 isWatching=false;
-                callBack.onClosed();
+                closeApplovinShow();
             }
 
             @Override
             public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, com.applovin.mediation.MaxError error) {
               // A display failure still calls onClosed, so a caller waiting on the ad can carry
               // on.
-              callBack.onClosed();
+              closeApplovinShow();
             }
         });
-        interstitialAd.loadAd();
+        maxAd.loadAd();
 
     }
     /**
@@ -161,24 +236,25 @@
      * display failure, or right away when no ad is ready.
      */
     public static void showInterstitial(Activity activity, AdCallBack adCallBack) {
-        callBack=adCallBack;
         if (mInterstitialAd != null) {
+            // The ad is taken out of the field before it is shown, so a second call while it is
+            // on screen cannot put its own callback on it, and an AdMob load that finishes
+            // meanwhile keeps its ad for the next call.
+            InterstitialAd shownAd = mInterstitialAd;
+            mInterstitialAd = null;
             // The callback is attached at show time, so it captures this call's adCallBack.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed. A shown ad is used up.
+                    // Called when fullscreen content is dismissed. A shown ad is used up and was
+                    // already cleared, so an ad loaded since then stays for the next call.
                     isWatching=false;
-                    // Once cleared, the next showInterstitial uses AppLovin or closes at once
-                    // until another AdMob load succeeds.
-                    mInterstitialAd = null;
                     adCallBack.onClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // An ad that cannot be shown releases the caller as a dismissed one does.
-                    mInterstitialAd = null;
                     adCallBack.onClosed();
                 }
 
@@ -188,12 +264,13 @@
                     isWatching=true;
                 }
             });
-            mInterstitialAd.show(activity);
+            shownAd.show(activity);
         }
         else {
             if (interstitialAd!=null && interstitialAd.isReady()) {
-                // A ready AppLovin ad is shown, and its listener releases the caller when it is
-                // hidden or fails to display.
+                // A ready AppLovin ad is shown. Only this call's adCallBack is recorded, and the
+                // listener hands it onClosed when the ad is hidden or fails to display.
+                callBack=adCallBack;
                 interstitialAd.showAd();
             }
             else
@@ -209,8 +286,9 @@
 
 
     /**
-     * onLoad fires when either network loads an ad; onFail fires only after the AppLovin fallback
-     * fails.
+     * onLoad fires once per loadInterstitial call when either network loads an ad, or when a load
+     * fails while an earlier ad is still ready; onFail fires only after the AppLovin fallback
+     * fails and no ad is ready.
      */
     public interface LoadCallBack{
         void onLoad();
